When the JSON request style is on, /tpahere splits the message-json-accept and message-json-decline entries on "|" and uses the first three pieces without checking how many there are. If a server owner writes one of these entries with fewer pieces, the command fails with an exception partway through. By then the sender has already been told the request went out, the target may have seen the first line, and no request is stored, so /tpaccept cannot work. A badly written entry should instead produce a clear console warning naming the entry, and the target should still receive a request they can answer.

The command does its checks in a clear order: permission, argument count, an online target other than the sender, and the blocked state. After those checks it tells the sender the request was sent, builds the target's text and only then stores the request with `request(player, PlayerData.RequestType.Tpahere)`. Storing comes last, after all messages. That ordering is harmless when every message goes out, but the JSON branch has a step that can throw.

That step is the handling of the two button entries. `Messages.getMessage("message-json-accept").split("\\|")` is indexed at 0, 1 and 2 straight away, and the decline entry is treated the same way. The comment above it already says each entry must hold at least three pieces, but nothing enforces this. An entry with only two pieces, such as "Accept|Click to accept", splits into two elements, so `messages[2]` throws ArrayIndexOutOfBoundsException. The same happens with "Accept|hover|", because Java's split drops trailing empty strings and that entry also gives two elements. An empty entry gives one element.

The damage follows from the order. By the time the accept entry is split, the sender already has message-requesttpahere-player and the target already has the first request line. The exception then leaves onCommand, so the request is never stored and a /tpaccept typed by the target finds nothing. The owner only gets a stack trace that does not name which configuration entry is at fault.

There is a second, smaller way the JSON branch can fail. It sends `messages[0]` without checking that the split produced any elements. If message-requesttpahere-target is made only of "/n" separators, for example the single value "/n", then split("/n") produces an array of length zero and `messages[0]` throws in the same place, with the same result.

I want the command to check both button entries before it sends anything to the target. When both have at least three pieces and the request text has at least one line, the JSON path runs exactly as it does now. When either entry falls short, the command falls back to the plain-text path, which sends every "/n"-separated line with {SECOND} replaced. The target then sees the full request, the request is stored as before, and the target can still answer by typing /tpaccept or /tpdeny.

To make that possible, the plain-text loop goes into a small private method, sendRequestLines, which both the non-JSON branch and the fallback call. The loop body itself stays the same. The splitting and counting of a button entry goes into splitJsonEntry. It returns the pieces, or it returns null after it logs a warning through `Bukkit.getLogger().warning`. The warning names the key, gives the number of pieces found, and says the request goes out as plain text. Bukkit is already imported, so no new import is needed.

I considered two alternatives. One is to catch the exception around the JSON sends. I reject it because it reacts after the first line has already gone out, and it hides the real problem, which is the configuration. The other is to send message-cantteleport or a new error message to the sender. I reject that too, because the sender's confirmation has already been sent and the request itself is fine. Only the button formatting is broken, and falling back keeps the command useful. I also do not change the order of sender confirmation, target text and storing. That order is still correct once nothing in between can throw.

Here is an example under the current lines. With JSON on, message-json-accept set to "Accept|Click to accept" and a target line of "Steve wants you", the sender gets the confirmation, the target gets "Steve wants you", and then the split throws. No buttons appear and no request is stored. Under the new lines the same setup logs a warning that message-json-accept must hold at least 3 pieces but has 2. The target receives "Steve wants you" as plain text, and any further lines are sent too, with {SECOND} filled in from the timeout. The Tpahere request is stored.

With well-formed entries such as "Accept|Click to accept|green" and "Deny|Click to deny|red", nothing changes. The first line is sent, the two JsonMessage.send calls get the same first three pieces with "/tpaccept" and "/tpdeny", and the request is stored after them. Pieces beyond the third are still ignored, as they are now. The non-JSON path sends the same lines in the same order. The only difference is that the loop now lives in a method.

Some edge cases remain. The warning is logged each time the command meets a broken entry, not once per server run. That is acceptable because the fix is a configuration change, and repeated warnings point straight at it. The check for an empty request array only covers the JSON path, because the plain path's loop already sends nothing for an empty array without failing. The header comment and the comment on the JSON branch need to mention the fallback, so that they stay true.

A test should pin down three cases. In the first, with a two-piece accept entry, the target gets every plain line, the request is stored with type Tpahere, and JsonMessage.send is never called. In the second, with well-formed entries, exactly one text line and two JSON sends go out, in the current order. In the third, a request text made only of "/n" no longer throws in JSON mode.

@@ -4,7 +4,8 @@
  * argument, an online target other than the sender, and a target that is not blocked, then a
  * confirmation to the sender and the request text to the target. It differs only in its
  * permission, its message keys and the request type Tpahere that is stored on the target's
- * teleport object from WarpManager.
+ * teleport object from WarpManager. If the JSON accept or decline entry is malformed, a warning
+ * names the entry on the console and the request goes to the target as plain text instead.
  */
 package me.arvin.teleportp.command;
 
@@ -41,28 +42,25 @@
                                 message = message.replace("{PLAYER}", player.getName());
                                 // The lines of the message are separated by a literal "/n".
                                 String[] messages = message.split("/n");
-                                // Without JSON every "/n"-separated line goes out in order; for
-                                // example "Steve wants you/nYou have {SECOND} seconds" with a
-                                // timeout of 20 sends "Steve wants you" and then "You have 20
-                                // seconds".
                                 if (!Settings.JSON.isEnabled()) {
-                                    for (int x = 0; x < messages.length; x++) {
-                                        if (messages[x].contains("{SECOND}")) {
-                                            messages[x] = messages[x].replace("{SECOND}", String.valueOf(Settings.TeleportTimeOut.getAmount()));
-                                        }
-                                        target.sendMessage(Settings.PREFIX.getValue() + messages[x]);
+                                    sendRequestLines(target, messages);
+                                } else {
+                                    // The accept and decline entries are checked before anything
+                                    // goes to the target, so a broken entry cannot stop the command
+                                    // halfway and leave the request unstored.
+                                    String[] accept = splitJsonEntry("message-json-accept");
+                                    String[] decline = splitJsonEntry("message-json-decline");
+                                    if (accept == null || decline == null || messages.length == 0) {
+                                        // Plain text keeps the request answerable with /tpaccept
+                                        // and /tpdeny typed by hand.
+                                        sendRequestLines(target, messages);
+                                    } else {
+                                        // With JSON only the first line is sent as text, so the
+                                        // lines after it and their {SECOND} are dropped.
+                                        target.sendMessage(Settings.PREFIX.getValue() + messages[0]);
+                                        JsonMessage.send(target, accept[0], accept[1], accept[2], "/tpaccept");
+                                        JsonMessage.send(target, decline[0], decline[1], decline[2], "/tpdeny");
                                     }
-                                } else {
-                                    // With JSON only the first line is sent as text, so the lines
-                                    // after it and their {SECOND} are dropped.
-                                    target.sendMessage(Settings.PREFIX.getValue() + messages[0]);
-                                    // The accept and decline entries must each hold at least three
-                                    // "|"-separated pieces, since the first three are passed to
-                                    // JsonMessage.send along with the command the click runs.
-                                    messages = Messages.getMessage("message-json-accept").split("\\|");
-                                    JsonMessage.send(target, messages[0], messages[1], messages[2], "/tpaccept");
-                                    messages = Messages.getMessage("message-json-decline").split("\\|");
-                                    JsonMessage.send(target, messages[0], messages[1], messages[2], "/tpdeny");
                                 }
                                 // Storing the request comes after all messages, with the sender as
                                 // requester and Tpahere as the type.
@@ -96,4 +94,28 @@
         sender.sendMessage(Settings.PREFIX.getValue() + message);
         return false;
     }
+
+    // Sends every "/n"-separated line in order; for example "Steve wants you/nYou have {SECOND}
+    // seconds" with a timeout of 20 sends "Steve wants you" and then "You have 20 seconds".
+    private void sendRequestLines(Player target, String[] messages) {
+        for (int x = 0; x < messages.length; x++) {
+            if (messages[x].contains("{SECOND}")) {
+                messages[x] = messages[x].replace("{SECOND}", String.valueOf(Settings.TeleportTimeOut.getAmount()));
+            }
+            target.sendMessage(Settings.PREFIX.getValue() + messages[x]);
+        }
+    }
+
+    // The accept and decline entries must each hold at least three "|"-separated pieces, since the
+    // first three are passed to JsonMessage.send along with the command the click runs. A shorter
+    // entry is reported on the console by key and piece count, and null is returned.
+    private String[] splitJsonEntry(String key) {
+        String[] pieces = Messages.getMessage(key).split("\\|");
+        if (pieces.length < 3) {
+            Bukkit.getLogger().warning(key + " must hold at least 3 \"|\"-separated pieces but has "
+                    + pieces.length + "; the tpahere request is sent as plain text instead.");
+            return null;
+        }
+        return pieces;
+    }
 }
